Some of the animations this helper starts never end on their own. A screen that wants them stopped when it goes out of sight has to keep every object it was handed and know which kind each one is. The welcome screen keeps none of them, so its clouds go on moving with nothing able to stop them.

The helper should be able to stop everything it has started, either for one view or for all of them at once. Animations started elsewhere must be left alone, and existing calls must behave as they do now.

The helper starts two kinds of animation and remembers neither. The property kind is an `AnimatorSet` moving `translationX` or `translationY`. The view kind is a `RotateAnimation` or `TranslateAnimation` attached to the view itself. In `playLoopTranslation` the second phase has a repeat count of `ObjectAnimator.INFINITE`, and the rotation repeats without end as well. The returned object is the only handle on a running set, so a caller that drops it has lost the means to stop the loop.

That is what happens in practice. The welcome activity starts a sun rotation and three cloud loops and assigns none of the results. The model activity does keep its sun and tree animations, but it needs one field for each. Every new moving picture on a screen means another field and another line of cleanup, and a forgotten one goes unnoticed because nothing visibly breaks.

The helper sees every animation at the moment it starts, so it is the natural place to remember them. I add `stop(View)` for one view and `stopAll()` for all of them. Both are keyed by view because that is what a screen already has in hand. Method signatures and return values stay as they are, so a caller that holds on to a returned set or animation can keep using it exactly as it does today.

The two kinds need separate bookkeeping because they behave differently. A view carries only one current view animation, and starting another replaces it, so a map from view to its latest `Animation` is enough. Property sets do not replace each other: a bounce on `translationY` and a loop on `translationX` can run on the same view together. Those need a list per view.

An animator listener that drops each set when it ends would be the obvious way to keep the lists short. I decide against it. The listener would have to refer back to the helper, and through its maps to the views. The animation framework holds on to a running endless set, so a screen that never calls the new methods could be kept in memory by its own clouds. Without a listener the references only go from the helper to the sets. The price is that finished sets linger, so I prune those that are no longer running whenever another set is registered for the same view. The helper sets no start delay, so `isRunning()` is a fair test here.

For the view kind I use `clearAnimation()` and not `cancel()` on the animation, since it detaches the animation from the view outright. The view may have been given a different animation since the helper started its own, though, and clearing that would break the promise to leave other animations alone. So `stop` clears only when `view.getAnimation()` is still the very object the helper recorded. I also avoid claiming the animation's listener slot for tracking: an `Animation` has just one, and a caller may want it.

Take a cloud with `startX` of -200, `upSpeed` of 800 and `durationOfDown` of 5000. Each repeating pass moves linearly across 1000 pixels, so two seconds into a pass the view is at 200. Today, if the returned set was dropped, the cloud carries on to 800 and begins again at -200, for ever. With the new methods, `stopAll()` at that moment cancels the set and `translationX` stays at 200. A bounce on a view 205 pixels high still opens its second phase at -61, and if it is stopped there the view stays at -61. I leave positions where they are because that matches cancelling the returned set by hand. A stopped view animation is different: it never changed the view's properties, so the view is drawn in its own place again. The comment on `stop` spells out this difference.

Cancelling a set can call a listener supplied by the caller, and that listener may start something new on the same view. `stop` therefore takes the view's list out of the map before it cancels anything, and `stopAll` walks over a copy of the views. Nothing is modified while it is being iterated. An animation started from such a listener may survive the call, which I accept because the caller asked for it explicitly. Stopping a view the helper never touched, or stopping twice, does nothing.

Tests should pin down that both a loop and a bounce on one view end after `stop`, while a loop on a second view keeps running until `stopAll()`. Another should put a foreign animation on a view after `startRotation` and check that it survives. A last one should play several bounces to completion on one view and then start a loop, confirming that `stop` still ends the loop. The activities still have to call the new methods, probably when they leave the foreground; that is separate work.

@@ -11,7 +11,20 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AnimationHelper {
+
+	// The property animations started on each view; several can run on one view at a time.
+	private final Map<View, List<AnimatorSet>> animatorSets = new HashMap<View, List<AnimatorSet>>();
+	// The endless view animation last started on each view; a new one replaces the old.
+	private final Map<View, Animation> viewLoops = new HashMap<View, Animation>();
 	
 	/**
 	 * The first phase moves translationY from upSpeed to distance over a fixed 300 ms,
@@ -30,6 +43,7 @@
 		ObjectAnimator mover2= ObjectAnimator.ofFloat(target, "translationY", new float[]{ (int) (-target.getHeight() * 0.3), 0 });
 		mover2.setDuration(1000);
 		mover2.setInterpolator(new BounceInterpolator());
+		remember(target, animatorSet);
 
 		animatorSet.play(mover).before(mover2);
 		animatorSet.start();
@@ -50,6 +64,7 @@
 		mover2.setDuration(durationOfDown);
 		mover2.setInterpolator(new LinearInterpolator());
 		mover2.setRepeatCount(ObjectAnimator.INFINITE);
+		remember(target, animatorSet);
 
 		animatorSet.play(mover).before(mover2);
 		animatorSet.start();
@@ -61,7 +76,10 @@
 		RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
 				pivotXType, pivotXValue, pivotYType, pivotYValue);
 		
-		// Repeats without end until the view's animation is cleared or cancelled.
+		viewLoops.put(view, rotateAnimation);
+
+		// Repeats without end until stop(View) or stopAll() is called, or until the view's
+		// animation is cleared or cancelled.
 		rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
 		rotateAnimation.setDuration(duration);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -80,7 +98,53 @@
 
 		imageView.startAnimation(translateAnimation);
 		
+		viewLoops.put(imageView, translateAnimation);
 		return translateAnimation;
 	}
 
+	/**
+	 * Stops everything this helper has started on the view. After playBounce or
+	 * playLoopTranslation the view stays at the position it has reached; after startRotation or
+	 * startTranslation it is drawn in its own place again.
+	 */
+	public void stop(View view) {
+		List<AnimatorSet> sets = animatorSets.remove(view);
+		if (sets != null) {
+			for (AnimatorSet animatorSet : sets) {
+				animatorSet.cancel();
+			}
+		}
+
+		// The view may have been given another animation since; leave that one alone.
+		Animation loop = viewLoops.remove(view);
+		if (loop != null && view.getAnimation() == loop) {
+			view.clearAnimation();
+		}
+	}
+
+	/** Does the same as stop(View) for every view this helper has animated. */
+	public void stopAll() {
+		Set<View> views = new HashSet<View>(animatorSets.keySet());
+		views.addAll(viewLoops.keySet());
+		for (View view : views) {
+			stop(view);
+		}
+	}
+
+	private void remember(View target, AnimatorSet animatorSet) {
+		List<AnimatorSet> sets = animatorSets.get(target);
+		if (sets == null) {
+			sets = new ArrayList<AnimatorSet>();
+			animatorSets.put(target, sets);
+		}
+
+		// Drop the sets that are over, so that repeated bounces do not pile up.
+		for (Iterator<AnimatorSet> iterator = sets.iterator(); iterator.hasNext();) {
+			if (!iterator.next().isRunning()) {
+				iterator.remove();
+			}
+		}
+		sets.add(animatorSet);
+	}
+
 }
